The location details screen never leaves its loading state. When the loader delivers a location, the details are filled in, but the fragment is then put back into loading rather than out of it. So the loading indicator stays up, and probably hides the content that was just filled in. A null result returns early and also leaves the loading state as it was. Once a load finishes, whatever its result, the screen should stop showing that it is loading. A restarted load should show loading again until it completes.

The last call in onLoadFinished is outer.setLoading(true). It runs after the name, address lines, phone, hours and map buttons are all populated. The name setLoading and its boolean argument suggest the fragment switches between a progress state and its content. Passing true at the moment the data has arrived is the reverse of what the moment calls for. The likely effect is a spinner that never goes away, with the populated details hidden behind it or shown next to a permanent progress indicator.

The early return for a null location has a related gap. It skips every view lookup, which is intended: the comment says the screen keeps whatever it showed before. But it also skips any change to the loading state. If the fragment entered loading when it started the loader, a location id that matches no row leaves the user staring at a loading indicator for a load that is already over.

The fix is to end the loading state in both exits of onLoadFinished. In the normal path, the trailing setLoading(true) becomes setLoading(false). It stays after all the views are written, so the content is complete by the time it becomes visible. In the null path, setLoading(false) goes just before the return. The existing comment there remains true about the views, which are still untouched, but it needs a sentence saying the loading state is cleared anyway. Otherwise it reads as if nothing at all happens.

I also want the start of a load to be marked by these callbacks, not only its end. onCreateLoader runs whenever the LoaderManager builds a fresh LocationLoader, including after a restartLoader. Without a matching setLoading(true) there, a second load would show the old content with no sign that new data is coming. Then setLoading(false) would be called on a fragment that never entered loading. Calling setLoading(true) at the top of onCreateLoader pairs each start with one of the two ends.

The fragment probably also sets loading itself when it first calls initLoader. In that case this call only repeats a state already set, which a boolean setter should tolerate. Whether setLoading is safe to call before the fragment's view exists still has to be checked. The loader is most likely initialised once the view is created, which is where such calls normally happen.

I considered the alternative of calling setLoading(false) once at the very top of onLoadFinished, before the null check. That would be shorter. But it flips the content visible before any text is set, and it reads as if the state change were unrelated to the data. Keeping the call after population in the real-data path states the order clearly: fill in, then reveal.

Take two examples. With a stored location named "Cafe", onLoadFinished currently writes "Cafe" into the name view, fills the address and hours, and then calls setLoading(true), so the fragment ends in loading. With the change, the same views are written and the fragment ends with setLoading(false). For a location id with no row, the loader delivers null. Today nothing happens, and the fragment stays in whatever loading state it had. With the change, setLoading(false) runs and the views keep their previous contents, as the comment promises.

A test should drive the callbacks with a fragment whose setLoading is observable. It should assert that onCreateLoader leaves the fragment loading. It should assert that onLoadFinished with a real Location leaves it not loading, with the name and address views filled. It should assert that onLoadFinished with null leaves it not loading while the text views keep their earlier text. A restart sequence of create, finish, create, finish should end with loading false after each finish and true after each create. onLoaderReset stays a no-op: a reset happens when the loader is torn down, and touching the fragment's state then could reach views that no longer exist.

@@ -48,8 +48,10 @@
         Object[] args = { loader.getId(), location };
 
         // A null location returns before any view is looked up, so the screen keeps whatever it
-        // showed before.
+        // showed before. The loading state is still cleared, since the load is over either way
+        // and a null result must not leave the screen showing progress forever.
         if (null == location) {
+            fragment.setLoading(false);
             return;
         }
 
@@ -117,7 +119,8 @@
         ViewUtils.findView(mView, android.R.id.button1).setOnClickListener(listener);
         ViewUtils.findView(mView, android.R.id.button2).setOnClickListener(listener);
 
-        outer.setLoading(true);
+        // All details are in place, so the loading state ends here and the content is revealed.
+        outer.setLoading(false);
     }
 
     @Override
@@ -125,6 +128,10 @@
             @SuppressWarnings({ "unused", "checkstyle:hiddenfield" }) final int id,
             @SuppressWarnings({ "unused", "checkstyle:hiddenfield" })
             final Bundle args) {
+        // A new load is starting (including after a restart), so the fragment shows its loading
+        // state until onLoadFinished ends it.
+        fragment.setLoading(true);
+
         // The id is read from the fragment's arguments, not from the args parameter, so the
         // fragment must have arguments; a missing key reads as 0.
         final long locationId = fragment.getArguments().getLong(AbstractLocationDetailsFragment.locationIdKey);
